In the bs_tpwp table definition, the y/n columns and the integer mode columns all set their defaults with the same free-form call. Nothing ties a column to its kind of default. A mode column given "1", or a flag given "N" or 0, would compile and put a wrong default in the schema. is_rnd_wp_type makes this easy to get wrong, because it is named like a flag but takes an integer.

Make the kind of each such default explicit and compiler-checked. The resulting table must stay exactly as it is: same columns, order, optionality and default values.

The constructor registers columns one after another, and wherever a column has a default it chains setDefValue onto the result of addColumn. The same method receives "y" and "n" for flags, 0 and 1 for modes, and BigDecimal.ZERO for quantities. Apart from the comment at the head of the file, the call site is therefore the only place that records which kind of value a column expects, and it records it only through the literal someone happened to type.

That is the weakness I want to remove. Because setDefValue accepts strings and integers alike, the compiler has no opinion about cl_lev_type receiving "0" or is_bat_exec receiving 0. Either slip would build cleanly and surface only when the table is created or when a row relies on its default. A flag could equally be given "N" or "yes", and that would look plausible to anyone skimming the constructor.

The clearest trap is is_rnd_wp_type. It sits directly after is_retest, which defaults to "n", and its prefix says flag, yet its default is the integer 1. Someone tidying the flags could easily turn that into "y" in good faith. Only the comment at the head of the file says the integer is deliberate, and nothing beside the call does, so the difference between the two neighbours reads there like an oversight.

I want two private helpers in this class, one per kind. addFlagColumn takes a Column and a boolean, and is the only place that turns true into "y" and false into "n". addModeColumn takes a Column and an int. Each registers the column through addColumn and then sets the default, which is the same sequence the chained form performs today.

The helpers take a finished Column rather than a name and a description, for two reasons. First, the columns are not uniform: is_clct_wp passes a third argument of false, while is_bat_qc, is_auto_scrap, wp_work_type, data_trans_type and smt_subqty_type pass only two. That argument probably governs nullability, so it has to stay visible and untouched for each column. Second, the type of the BsColumnDescDef constants is then never spelled out in a helper signature, which keeps this class from depending on more than it already does.

Taking is_clct_wp as an example, the present code adds the column and calls setDefValue("y"). Under the new code the constructor passes the same Column with true, the helper evaluates the conditional to "y", and setDefValue receives the same string. For is_bat_exec the argument is false and the result is "n", again identical to what is set now.

For is_rnd_wp_type the present code calls setDefValue(1). The new call passes the Column and 1 to addModeColumn, whose parameter is an int, so setDefValue still receives an int with the value 1. Writing "y" there would no longer compile, and neither would passing 1 to addFlagColumn. Those are exactly the two mix-ups the current form lets through.

Keeping the helper parameters primitive also matters for how setDefValue is resolved. Whether it is one method taking a general object or several overloads, an int variable selects the same target as an int literal, and the conditional between two strings is itself a String. Had I written one helper taking Object for every kind, an overloaded setDefValue might resolve differently, and the compiler would be no more use than before.

I considered named constants for "y" and "n" instead. They would prevent a misspelt flag value, but a constant can still be handed to a mode column, and an integer can still be handed to a flag. The confusion here is about kind more than spelling, so a typed entry point fits better than a shared literal.

The quantity columns keep their chained setDefValue(BigDecimal.ZERO). Their default is already a typed, named constant that nobody would mistake for a flag or a mode, as rnd_wp_de just before rnd_ctl_type shows. A third helper would only shorten the text without closing a gap. Columns without a default, such as seq and is_auto_rp, also stay as plain addColumn calls. The latter is worth care: despite its is_ prefix it has no default today, and routing it through the flag helper would invent one.

Order is the other thing I must not disturb. The calls follow one another in the constructor, and the order of registration probably decides the physical column order when the table is created. It is tempting to gather all flags together and then all modes, but that would move cl_lev_type and lbwp_dpart_type away from their place between is_bat_qc and is_retest. Each column therefore keeps its position, and only the way it is registered changes.

The constructor's own comment needs attention too. It says every setDefValue is chained onto the addColumn call for the column it follows, which stops being true once the helpers set defaults. I want it to say which route each kind of column takes, and the comment on addModeColumn to state outright that is_rnd_wp_type belongs there in spite of its name, so the exception is documented where the next person will look.

Nothing changes for callers. The constructor remains public and takes no arguments, and both helpers are private. BsTpModelTest creates the table with new BsTpwpTable() among others in a db.create call, and that keeps compiling and yields the same definition. The one thing I still have to check is that Table does not already declare accessible methods with the same names and parameters, since a private method could then clash with them.

A useful test would pin the definition rather than the helpers: the column names in order, and the default of each of the seventeen columns that move to them. It should distinguish value types, so that is_retest gives the string "n" and is_rnd_wp_type gives the integer 1, not "1". Checking that is_auto_rp still has no default would guard the remaining trap. How the defaults are read back depends on what Column exposes, so an insert that omits those columns may be the more practical check.

@@ -24,8 +24,10 @@
 @DbMetaData
 public class BsTpwpTable extends Table {
     /**
-     * Every column and index is registered inside this constructor, and each setDefValue is
-     * chained onto the addColumn call for the column it follows.
+     * Every column and index is registered from this constructor, in the order of the calls.
+     * Columns holding "y" or "n" take their def value through addFlagColumn and integer modes
+     * through addModeColumn. Quantity columns chain setDefValue onto addColumn, and a column
+     * without a def value is a plain addColumn call.
      */
     public BsTpwpTable() {
         // Passes the physical table name and its description text to Table; the index names
@@ -54,45 +56,25 @@
             new Column("seq", BsColumnDescDef.SEQ, false)
         );
         //ids:是否采集工序。
-        addColumn(
-            new Column("is_clct_wp", BsColumnDescDef.IS_CLCT_WP, false)
-        ).setDefValue("y");
+        addFlagColumn(new Column("is_clct_wp", BsColumnDescDef.IS_CLCT_WP, false), true);
         //ids:是否不良处理工序。
-        addColumn(
-            new Column("is_ngdeal_wp", BsColumnDescDef.IS_NGDEAL_WP, false)
-        ).setDefValue("y");
+        addFlagColumn(new Column("is_ngdeal_wp", BsColumnDescDef.IS_NGDEAL_WP, false), true);
         //ids:是否自动批量执行。
-        addColumn(
-            new Column("is_bat_exec", BsColumnDescDef.IS_BAT_EXEC, false)
-        ).setDefValue("n");
+        addFlagColumn(new Column("is_bat_exec", BsColumnDescDef.IS_BAT_EXEC, false), false);
         //ids:是否可以再投入批次。
-        addColumn(
-            new Column("is_rex_bat", BsColumnDescDef.IS_REX_BAT, false)
-        ).setDefValue("n");
+        addFlagColumn(new Column("is_rex_bat", BsColumnDescDef.IS_REX_BAT, false), false);
         //ids:是否流程提示工序。
-        addColumn(
-            new Column("is_tf_lb", BsColumnDescDef.IS_TF_LB, false)
-        ).setDefValue("n");
+        addFlagColumn(new Column("is_tf_lb", BsColumnDescDef.IS_TF_LB, false), false);
         //ids:批次QC工序。
-        addColumn(
-            new Column("is_bat_qc", BsColumnDescDef.IS_BAT_QC)
-        ).setDefValue("n");
+        addFlagColumn(new Column("is_bat_qc", BsColumnDescDef.IS_BAT_QC), false);
         //ids:批次抽取层级。
-        addColumn(
-            new Column("cl_lev_type", BsColumnDescDef.CL_LEV_TYPE, false)
-        ).setDefValue(0);
+        addModeColumn(new Column("cl_lev_type", BsColumnDescDef.CL_LEV_TYPE, false), 0);
         //ids:放置取工单部件分割类型。
-        addColumn(
-            new Column("lbwp_dpart_type", BsColumnDescDef.LBWP_DPART_TYPE, false)
-        ).setDefValue(0);
+        addModeColumn(new Column("lbwp_dpart_type", BsColumnDescDef.LBWP_DPART_TYPE, false), 0);
         //ids:是否拦截重测工序。
-        addColumn(
-            new Column("is_retest", BsColumnDescDef.IS_RETEST, false)
-        ).setDefValue("n");
+        addFlagColumn(new Column("is_retest", BsColumnDescDef.IS_RETEST, false), false);
         //ids:抽取类型
-        addColumn(
-            new Column("is_rnd_wp_type", BsColumnDescDef.IS_RND_WP_TYPE, false)
-        ).setDefValue(1);
+        addModeColumn(new Column("is_rnd_wp_type", BsColumnDescDef.IS_RND_WP_TYPE, false), 1);
         //ids:随机工序类型。
         addColumn(
             new Column("rnd_wp_type", BsColumnDescDef.RND_WP_TYPE, false)
@@ -106,26 +88,19 @@
             new Column("rnd_wp_de", BsColumnDescDef.RND_WP_DE, false)
         ).setDefValue(BigDecimal.ZERO);
         //ids:补强百分比数量取值。
-        addColumn(
-            new Column("rnd_ctl_type", BsColumnDescDef.RND_CTL_TYPE, false)
-        ).setDefValue( 0);
+        addModeColumn(new Column("rnd_ctl_type", BsColumnDescDef.RND_CTL_TYPE, false), 0);
         //ids:是否自动创建补片工单。
         addColumn(
             new Column("is_auto_rp", BsColumnDescDef.IS_AUTO_RP, false)
         );
         //ids:是否不良自动报废。
-        addColumn(
-            new Column("is_auto_scrap", BsColumnDescDef.IS_AUTO_SCRAP)
-        ).setDefValue("n");
+        addFlagColumn(new Column("is_auto_scrap", BsColumnDescDef.IS_AUTO_SCRAP), false);
         //ids:不良自动报废次数。
         addColumn(
             new Column("rp_scrap_times", BsColumnDescDef.RP_SCRAP_TIMES)
         ).setDefValue(BigDecimal.ZERO);
         //ids:批量质量抽取方式。
-        addColumn(
-            new Column("bat_qc_rnd_type", BsColumnDescDef.BAT_QC_RND_TYPE, false)
-
-        ).setDefValue(1);
+        addModeColumn(new Column("bat_qc_rnd_type", BsColumnDescDef.BAT_QC_RND_TYPE, false), 1);
         //ids:工序路由编码。
         addColumn(
             new Column("wrule_code", BsColumnDescDef.WRULE_CODE)
@@ -142,27 +117,16 @@
 
         );
         //ids:并行联合组类型
-        addColumn(
-            new Column("par_wp_grp_type", BsColumnDescDef.PAR_WP_GRP_TYPE, false)
-
-        ).setDefValue(0);
+        addModeColumn(new Column("par_wp_grp_type", BsColumnDescDef.PAR_WP_GRP_TYPE, false), 0);
 
         //ids:工艺设备联合类型
-        addColumn(
-            new Column("wp_work_type", BsColumnDescDef.WP_WORK_TYPE)
-        ).setDefValue(1);
+        addModeColumn(new Column("wp_work_type", BsColumnDescDef.WP_WORK_TYPE), 1);
 
         //ids:工位数据滞留类型。
-        addColumn(
-            new Column("data_trans_type", BsColumnDescDef.DATA_TRANS_TYPE)
-
-        ).setDefValue(1);
+        addModeColumn(new Column("data_trans_type", BsColumnDescDef.DATA_TRANS_TYPE), 1);
 
         //ids:SMT线上子数量类型。
-        addColumn(
-            new Column("smt_subqty_type", BsColumnDescDef.SMT_SUBQTY_TYPE)
-
-        ).setDefValue(0);
+        addModeColumn(new Column("smt_subqty_type", BsColumnDescDef.SMT_SUBQTY_TYPE), 0);
 
 
         //ids:最大放置数量
@@ -194,4 +158,25 @@
 
 
     }
+
+    /**
+     * Registers a column that holds "y" or "n" and sets its def value.
+     *
+     * @param column the column to register
+     * @param def    true for "y", false for "n"
+     */
+    private void addFlagColumn(Column column, boolean def) {
+        addColumn(column).setDefValue(def ? "y" : "n");
+    }
+
+    /**
+     * Registers a column that holds an integer mode and sets its def value. is_rnd_wp_type
+     * belongs here in spite of its is_ prefix.
+     *
+     * @param column the column to register
+     * @param def    the mode a row gets by default
+     */
+    private void addModeColumn(Column column, int def) {
+        addColumn(column).setDefValue(def);
+    }
 }
